Family table model checks share one temporary output directory, held in a static field. Two model checks running at once overwrite each other's directory, so one reads or deletes the other's XML. Calling `doModelCheck` on its own uses whatever directory was last set, which may already be deleted. Two calls for the same model in the same millisecond collide on the directory name and fail, and the name can carry a negative number. Each model check should work in a directory of its own, created reliably and always removed afterwards, with no change to what callers get back.

Today the temporary directory for a model check is a static field, `_modelCheckOutputDirectory`. Three steps read it. `createTempModelCheckDirectory` assigns it, `doModelCheck` passes it to `runModelCheck`, and `getFamilyTableInstancesViaModelCheck` builds the XML path from it and deletes it in its `finally` block. The comment on the field already says the weakness plainly: concurrent model checks overwrite each other's directory. Suppose thread A creates its directory and thread B then creates another. A's model check now writes into B's directory. A looks for its XML in B's directory, and whichever finishes first deletes the directory the other is still using. The result is a null instance map, which `hasNestedFamilyTableInstances` treats as "not nested". So a nested family table can quietly be misreported.

The public `doModelCheck(CADIdentifier)` has the same problem in another form. Its comment says it relies on the most recent `createTempModelCheckDirectory` call having run first. A caller outside this class cannot make that call, because the method is private. So if the method is called directly, it passes either null or a directory that the last `getFamilyTableInstancesViaModelCheck` has already deleted in its `finally`.

The naming of the directory is fragile too. The code casts the millisecond clock to `int`. For a clock value of 1700000000000, that gives -807049216, so a model named bracket gets the directory `bracket_-807049216`. Once the cast is gone, the same clock gives `bracket_1700000000000`. Two calls for the same model in the same millisecond get the same name. The second `mkdir` fails, and the method returns false. The existing comment admits this, and the caller then gets null with only a log line.

The fix I want is to make the directory a value that belongs to one call, instead of shared state. `createTempModelCheckDirectory` returns the `File` it created, or null, instead of a boolean and a side effect. `getFamilyTableInstancesViaModelCheck` keeps that `File` in a local variable and uses it for the model check, for the XML path and for the cleanup. The static field goes away entirely, and nothing else in the class can then reach a directory belonging to another call.

`doModelCheck` is public, so I keep `doModelCheck(CADIdentifier)` with its signature. I add an overload `doModelCheck(CADIdentifier, String)` that takes the output directory explicitly. This overload carries the existing body: it looks up `PEDLLHelper`, takes the installation directory as `config_dir`, and calls `runModelCheck` with the same error and warning limits. The only difference is that it passes the given directory instead of the field. A null directory is logged as an error and yields false, the same way a missing helper does.

The single-argument version then becomes self-contained. It creates its own fresh directory, delegates to the overload, and deletes the directory in a `finally`. It returns false without running anything if no directory can be created. That differs from today, where it would run against a stale or null path. Since the output was never readable by such a caller anyway, this is the only sensible meaning. Its boolean result is unchanged.

I also considered a simpler route: keep the field but synchronise the model check methods. That would serialise every model check in the session behind one lock. It would still leave `doModelCheck(CADIdentifier)` dependent on hidden ordering. It also would not fix the name collision for back-to-back calls. Passing the directory around removes the shared state rather than guarding it, and the method signatures then say what each step needs.

For uniqueness, the directory name is the CAD name plus the full `long` millisecond value, lowercased. If `mkdir` fails because that directory already exists, a counter suffix is appended, `_1`, `_2` and so on. The attempts are capped by a private constant, so a runaway loop is impossible. `mkdir` is atomic at the file system level, so when two callers race for the same name only one wins, and the other moves on to the next suffix. This is exactly the concurrency guarantee the field never had.

There are two early exits in that loop. If the sanitizer's `newFileLogError` returns null, the path was rejected, and a different suffix will not change that, so the loop stops. If `mkdir` fails and the directory still does not exist, the failure was not a name clash. It is more likely a missing or unwritable temporary directory, and retrying with other names would only repeat the failure, so the loop stops too. In both cases the existing error message is logged and null is returned. `getFamilyTableInstancesViaModelCheck` then skips the model check and returns null, just as it does today when the boolean was false.

The lowercasing changes slightly. Today the whole path, temporary directory included, is lowercased. On a case-sensitive file system, a temporary directory containing upper-case letters would then point at a parent that does not exist. Now only the generated directory name and the XML file name are lowercased. The XML path is built from the created directory's absolute path, and the same absolute path is handed to `runModelCheck`. So the directory model check writes into and the directory the reader looks in are always the same string. On a case-insensitive file system this resolves to the same place as before.

I move the XML path construction into a small private helper. It keeps the existing pattern exactly: name, a dot, the first character of the CAD type, then `.xml`, with that file name lowercased. A model named bracket of type PART therefore still gives `bracket.p.xml`, now under the per-call directory. Cleanup also moves into a private helper. It deletes the directory with `FileUtil.deleteDir` inside a catch that logs a warning, as the `finally` block does now. Both the instance lookup and the single-argument `doModelCheck` then share one cleanup path.

Several comments become false and have to change: the class-level description of the field, the comment about the directory being stored in a member variable, the note that `doModelCheck` uses the most recent directory, the comment about int truncation and a possible minus sign, the remark that two calls in the same millisecond return false, and the one about lowercasing the whole path. The comment on cleanup still holds and stays next to the new call.

Nothing changes for `hasFamilyTableColumn` or `createFamilyTableColumn`, which `PEParameterHelper` uses. `getFamilyTableInstancesViaModelCheck` still returns the reader's instance map, or null when model check cannot run. It still restores `modelcheck_enabled` in its `finally`, and it still turns a missing XML file into a logged warning and a null result.

A test should cover the directory behaviour directly. Two directories created for the same CAD identifier in quick succession must be distinct and must both exist. A name that already exists on disk must lead to a suffixed directory rather than null. The directory suffix must never contain a minus sign. After `getFamilyTableInstancesViaModelCheck` returns, whether the model check succeeded or failed, its directory must be gone. Where a session is available, two interleaved lookups for different generics should each return their own instances.

@@ -38,10 +38,10 @@
 
 public class PEFamilyTableHelper {
 	/**
-	 * Set by createTempModelCheckDirectory and read by the model check and cleanup steps; it is
-	 * shared static state, so concurrent model checks would overwrite each other's directory.
-	 */
-	private static String _modelCheckOutputDirectory = null;
+	 * How many differently suffixed names createTempModelCheckDirectory tries before giving up
+	 * when a directory of the same name already exists.
+	 */
+	private static final int MODEL_CHECK_DIRECTORY_ATTEMPTS = 100;
 
 	// Not meant to be constructed.
 	private PEFamilyTableHelper() {
@@ -228,7 +228,10 @@
 		Session session = PEServiceManagerHolder.get().getSession();
 		FileSanitizer fileSanitizer = new FileSanitizerImpl();
 
-		if (createTempModelCheckDirectory(cadId)) {
+		// Each call works in a directory of its own, so concurrent model checks cannot read or
+		// delete each other's output.
+		File modelCheckOutputDirectory = createTempModelCheckDirectory(cadId);
+		if (modelCheckOutputDirectory != null) {
 			String startingModelCheckConfigOption = null;
 
 			// Enable model check, remembering the previous setting
@@ -242,13 +245,11 @@
 
 			try {
 				// Do Model Check
-				if (doModelCheck(cadId)) {
+				if (doModelCheck(cadId,
+						modelCheckOutputDirectory.getAbsolutePath())) {
 					// Build the name of the XML output file
-					String xmlFileName = _modelCheckOutputDirectory
-							+ java.io.File.separatorChar + cadId.getCADName()
-							+ "." + cadId.getCADType().toString().charAt(0)
-							+ ".xml";
-					xmlFileName = xmlFileName.toLowerCase();
+					String xmlFileName = getModelCheckXmlFileName(
+							modelCheckOutputDirectory, cadId);
 					LogHolder.log(Log.DEVELOPER_DEBUG, "Model check temporary XML File Name is located at:"
 							+ xmlFileName);
 					File plmxmlDir = fileSanitizer.newFile(xmlFileName);
@@ -284,16 +285,9 @@
 					LogHolder.log(Log.WARNING, e);
 				}
 
-				try {
-					File f = fileSanitizer.newFile(_modelCheckOutputDirectory);
-					if (f != null) {
-						// The temporary directory and the XML in it are removed on every path once
-						// model check has run.
-						FileUtil.deleteDir(f);
-					}
-				} catch (Exception e) {
-					LogHolder.log(Log.WARNING, e);
-				}
+				// The temporary directory and the XML in it are removed on every path once
+				// model check has run.
+				deleteModelCheckDirectory(modelCheckOutputDirectory);
 			}
 		}
 
@@ -314,6 +308,44 @@
 			throws CADPDMException {
 
 		boolean result = false;
+
+		// Run in a directory of our own and remove it again; use the overload taking an
+		// output directory to keep the model check output.
+		File modelCheckOutputDirectory = createTempModelCheckDirectory(cadId);
+		if (modelCheckOutputDirectory == null) {
+			return result;
+		}
+
+		try {
+			result = doModelCheck(cadId,
+					modelCheckOutputDirectory.getAbsolutePath());
+		} finally {
+			deleteModelCheckDirectory(modelCheckOutputDirectory);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Performs the model check, writing its output to the given directory
+	 * 
+	 * @param cadId
+	 *            the CAD id
+	 * @param outputDirectory
+	 *            the existing directory that receives the model check output
+	 * @return true if the model check succeeded
+	 * @throws CADPDMException
+	 */
+	public static boolean doModelCheck(CADIdentifier cadId,
+			String outputDirectory) throws CADPDMException {
+
+		boolean result = false;
+
+		if (outputDirectory == null) {
+			LogHolder.log(Log.ERROR, "No output directory given for model check of "
+					+ cadId);
+			return result;
+		}
 
 		// call into the txdpe library to do model check
 		ServiceManager sm = ServiceManagerHolder.get();
@@ -341,11 +373,10 @@
 				// Zero errors are allowed, and -1 is passed as the warning limit.
 				int maxAllowedErrors = 0;
 				int maxAllowedWarnings = -1;
-				// Uses the directory from the most recent createTempModelCheckDirectory call, so
-				// that must run first.
+				// The output goes to the directory given by the caller.
 				result = h.runModelCheck(cadId.getCADName(), cadId.getCADType()
 						.toString(), false, showGraphics, config_dir,
-						_modelCheckOutputDirectory, maxAllowedErrors,
+						outputDirectory, maxAllowedErrors,
 						maxAllowedWarnings);
 			} catch (CADPDMException e) {
 				LogHolder.log(Log.ERROR, e);
@@ -390,40 +421,52 @@
 	/**
 	 * Creates a temporary model check directory.
 	 * 
-	 * The directory is stored in a member variable.
+	 * The directory belongs to the caller alone. Its name is made from the CAD name and the
+	 * current time; if a directory of that name already exists, a counter is appended and the
+	 * next name is tried, so calls made within the same millisecond for the same model still
+	 * get directories of their own.
 	 * 
 	 * @param cadId
 	 *            the CAD id
-	 * @return true if the directory was created
-	 */
-	private static boolean createTempModelCheckDirectory(CADIdentifier cadId) {
-
-		boolean result = false;
+	 * @return the created directory, or null if no directory could be created
+	 */
+	private static File createTempModelCheckDirectory(CADIdentifier cadId) {
+
+		File result = null;
 		String tempPath = FileUtil.getTemporaryDirectory().getAbsolutePath()
 				+ java.io.File.separatorChar;
 
 		Date today = new Date();
-		// Truncating the millisecond clock to int can give a negative value, so the directory
-		// suffix may begin with a minus sign.
-		int time = (int) today.getTime();
-		Integer timeInt = new Integer(time);
-		String timeString = timeInt.toString();
+		// The full millisecond clock is used, so the suffix is never negative.
+		long time = today.getTime();
 		String cadName = cadId.getCADName().toString();
 
-		// The whole path is lowercased to match the lowercased XML file name built after the model
-		// check.
-		_modelCheckOutputDirectory = tempPath.concat(
-				cadName.concat("_").concat(timeString)).toLowerCase();
+		// Only the generated directory name is lowercased, like the XML file name built after
+		// the model check; the temporary path keeps its case.
+		String baseName = cadName.concat("_").concat(Long.toString(time))
+				.toLowerCase();
 
 		FileSanitizer fileSanitizer = new FileSanitizerImpl();
-		File file = fileSanitizer.newFileLogError(_modelCheckOutputDirectory);
-		if (file != null) {
-			// mkdir fails if the directory already exists, so two calls within the same
-			// millisecond for the same name return false.
-			result = file.mkdir();
-		}
-
-		if (!result) {
+		for (int attempt = 0; attempt < MODEL_CHECK_DIRECTORY_ATTEMPTS
+				&& result == null; attempt++) {
+			String dirName = attempt == 0 ? baseName : baseName + "_" + attempt;
+			File file = fileSanitizer.newFileLogError(tempPath.concat(dirName));
+			if (file == null) {
+				// The path was rejected; another suffix will not change that.
+				break;
+			}
+			// mkdir is atomic and fails if the directory already exists, so only one caller
+			// can own a given name.
+			if (file.mkdir()) {
+				result = file;
+			} else if (!file.exists()) {
+				// The directory could not be made for another reason than a name clash, so
+				// another name will not help.
+				break;
+			}
+		}
+
+		if (result == null) {
 			LogHolder
 					.log(
 							Log.ERROR,
@@ -433,4 +476,35 @@
 		return result;
 	}
 
+	/**
+	 * Builds the path of the XML file that model check writes for the given model.
+	 * 
+	 * @param outputDirectory
+	 *            the directory the model check wrote to
+	 * @param cadId
+	 *            the CAD id
+	 * @return the path of the XML output file
+	 */
+	private static String getModelCheckXmlFileName(File outputDirectory,
+			CADIdentifier cadId) {
+		String fileName = cadId.getCADName() + "."
+				+ cadId.getCADType().toString().charAt(0) + ".xml";
+		return outputDirectory.getAbsolutePath() + java.io.File.separatorChar
+				+ fileName.toLowerCase();
+	}
+
+	/**
+	 * Removes a model check directory and everything in it, logging any failure.
+	 * 
+	 * @param outputDirectory
+	 *            the directory created by createTempModelCheckDirectory
+	 */
+	private static void deleteModelCheckDirectory(File outputDirectory) {
+		try {
+			FileUtil.deleteDir(outputDirectory);
+		} catch (Exception e) {
+			LogHolder.log(Log.WARNING, e);
+		}
+	}
+
 }
